When the pulse weight denominator in RAM is zero, the pulse weight parameter is returned as valid with a value of infinity, or NaN if the numerator is zero too. Anyone reading it takes that as a real device setting. A zero denominator should instead be reported the way a failed RAM read is: parameter marked invalid, with an error text saying why, and the last computed value left in place. Once the denominator is usable again, the parameter must be valid and must no longer carry the old error text. Results for non-zero denominators stay as they are.

The pulse weight comes from getRawValue, which reads numerator and denominator as floats and returns their quotient. Float division never throws, and the comment beside the return says so: a zero denominator gives infinity, or NaN when the numerator is zero as well. Nothing between that return and the caller looks at the result, so getValue stores it in the parameter, which it has already flagged valid. The only route to an invalid parameter is the catch block, and a zero denominator never gets there.

With numerator 1 and denominator 10 the present code gives 0.1 and valid, which is right. With 1 and 0 it gives Infinity and valid; with 0 and 0 it gives NaN and valid. Under the new code the first case is still 0.1 and valid. The other two both come back invalid with the text "Pulseweight undefined: denominator is zero", and the value is whatever was last computed, for instance 0.1 if the denominator was 10 before.

I want the check in getRawValue, because that is where the denominator is known. Testing the quotient for infinity or NaN in getValue would also work, but it would describe the symptom and could not name the cause as plainly. Throwing fits the existing design: getValue already turns any Exception into an error text plus an invalid flag. I use ArithmeticException rather than RAMDataException, since the RAM read itself succeeded and the arithmetic is what has no answer. It is unchecked, and getValue catches Exception, so no signature changes.

A zero numerator over a non-zero denominator is a different matter. It yields 0, a finite number, and I have no ground in this code for calling it wrong, so it stays valid. Comparing with 0.0f is exact here, because a stored zero converts to exactly zero as a float and any other integer does not. No tolerance is needed, and one would only risk rejecting legitimate small denominators.

Recovery needs attention as well. The catch block writes the error text into the same parameter that later calls reuse, and the success path never resets it. That already affects a failed RAM read, but it matters more once a zero denominator also lands there: going from 0 back to 10 would give 0.1, valid, with the zero-denominator text still attached. So the success path has to clear the text. I pass null, which the setter can already receive today, since getMessage may return null. I also move setValid(true) after the value has been computed and stored, so the flag is raised only for a pulse weight that really exists.

On failure I leave the value alone instead of blanking it. That is what the catch block does now for any other exception, and a null value might surprise listeners that expect a Float. The consequence is that an invalid parameter can still carry an old number, so readers must look at the valid flag; a comment in the catch block should say this.

The change notification in propertyChange goes through getValue, so it picks up the new behaviour by itself: when the denominator becomes zero, listeners are sent an invalid newval instead of one holding infinity. One thing still has to be checked. Old and new may now hold the same number, and if the change support drops events whose two sides are equal, and equality looks at the number only, the move to invalid could go unannounced. The event should be fired regardless as far as this class is concerned. DeviceServiceImpl registers the context under IDeviceService.PULSEWEIGHT with the no-argument constructor, and that keeps working.

A test should pin 1 over 10 as 0.1 and valid, then 1 over 0 and 0 over 0 as invalid with the error text and the earlier value, and then a return to 1 over 10 as valid with no error text. It should also cover 0 over 10 staying valid, and a denominator change to zero delivering an invalid new value to a listener.

@@ -1,8 +1,9 @@
 /*
  * Presents the pulse weight as a read-only float, computed as the RAM numerator divided by the RAM
- * denominator. vetoableChange stores the value before a numerator or denominator change.
- * propertyChange then fires the recomputed value against it through the change support, keyed by
- * the parameter key.
+ * denominator. A zero denominator has no pulse weight and is presented as an invalid parameter
+ * with an error text. vetoableChange stores the value before a numerator or denominator change.
+ * propertyChange then fires the recomputed value against it, valid or not, through the change
+ * support, keyed by the parameter key.
  */
 package com.evnevan.device.module.izar.radio.segment.context.internal;
 
@@ -40,7 +41,11 @@
 	}
 
 	/**
-	 * Returns the pulse weight as numerator divided by denominator.
+	 * Returns the pulse weight as numerator divided by denominator. A zero denominator has no
+	 * pulse weight; getValue turns the exception into an invalid parameter.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the denominator is zero
 	 * 
 	 */
 	private Float getRawValue() throws RAMDataException {
@@ -48,8 +53,13 @@
 		float num = retrieveRamData().getNumerator().getTypeB(false).floatValue();
 		float denum = retrieveRamData().getDenominator().getTypeB(false).floatValue();
 
-		// Float division does not throw: a zero denominator gives infinity, or NaN when the
-		// numerator is also zero. For example, 1 / 10 gives 0.1.
+		// Float division does not throw: a zero denominator would give infinity, or NaN when the
+		// numerator is also zero. Neither is a pulse weight, so both are refused here.
+		if (denum == 0.0f) {
+			throw new ArithmeticException("Pulseweight undefined: denominator is zero");
+		}
+
+		// For example, 1 / 10 gives 0.1.
 		return new Float(num / denum);
 	}
 
@@ -82,9 +92,12 @@
 			retrieveParamterValue().setKey(IDeviceService.PULSEWEIGHT);
 			retrieveParamterValue().setReadOnly(true);
 			retrieveParamterValue().setMandatory(false);
-			retrieveParamterValue().setValid(true);
 			retrieveParamterValue().setActive(true);
 			retrieveParamterValue().setValue(getRawValue());
+			// Only a pulse weight that could be computed is valid. The parameter is reused by every
+			// call, so the error text of an earlier failure has to be dropped here.
+			retrieveParamterValue().setErrorString(null);
+			retrieveParamterValue().setValid(true);
 			// This is set on the shared parameter itself, so every copy returned afterwards asks
 			// listeners to overwrite their value.
 			retrieveParamterValue().setOverwriteValue(true);
@@ -93,6 +106,9 @@
 			return new ParameterValueImpl(retrieveParamterValue());
 
 		} catch (Exception e) {
+			// Reached for a failed RAM read and for a zero denominator. The last computed value
+			// stays in the parameter, only the valid flag and the error text tell that it does not
+			// belong to the present RAM content.
 			retrieveParamterValue().setErrorString(e.getMessage());
 			retrieveParamterValue().setValid(false);
 			return new ParameterValueImpl(retrieveParamterValue());
@@ -106,7 +122,8 @@
 	public final void propertyChange(final IS4PropertyChangeEvent evt) {
 		Integer id = new Integer(evt.getPropertyID());
 		if (retrieveRAMVariableIDs().contains(id) || retrieveParameterIDs().contains(id)) {
-			// Send oldvalue to indicate change
+			// Send oldvalue to indicate change. newval is invalid while the denominator is zero, it
+			// is fired all the same so that listeners learn that the pulse weight is gone.
 
 			ParameterValueImpl newval = (ParameterValueImpl) getValue();
 			newval.setMandatory(true);
